The color picker does a poor job of showing which color is current. If a caller's color is also a preset, two swatches appear and both are marked. If the current color is in neither list, nothing is marked and the user cannot tap back to it. If the current color is the theme accent, the outline vanishes into the fill. We want each color shown once, the current color always present and clearly marked whatever its fill, and the color the picker opened with still available until it closes. Existing order and callers should stay as they are.

The picker has one question to answer at a glance, which is what color is in use now. The lines that build the swatch row and the lines that draw a swatch both get this wrong for certain inputs. I count three separate failures, and they share one goal: exactly one swatch, visibly marked, for the current color. Fixing only one would leave the others just as confusing, so I treat them together.

The first failure is duplication. The row is the caller's list joined to the presets by `CollectionOps.plus`, with no check for repeats, and each entry is marked when `Colors.valuesEqual` matches it with `selectedColor`. Take a caller list holding one color that is also a preset, with that color selected. Today the join gives nine entries, and two of them are outlined. The comment above the join says so outright, so this is a known consequence of the code and not a surprise.

The second failure is the opposite. If `selectedColor` is in neither list, the loop never meets a matching value, so no swatch is outlined. With an empty caller list and a custom color selected, the user sees eight presets and no sign of the current choice. This probably happens whenever a custom color was chosen earlier and the caller's list starts afresh, since nothing in the loop adds the selection itself.

The third failure is in how a swatch is drawn. The border is 1 wide, uses `ColorTokens.accentGreen`, and sits directly on the fill. The first preset is that same `accentGreen`. When it is selected, the swatch is green with a green edge, which looks exactly like the unselected one. Any custom color close to the accent has nearly the same problem, so this goes beyond one preset.

For the row, I build the list of colors up front in a small helper and let the loop only draw. The helper walks the caller's colors and the presets in the order they have today, keeping the first occurrence of each value. In the example above the result is eight entries and one mark. The shared color stays at the front, where the caller put it, and its later preset copy is dropped.

I considered a `LinkedHashSet`, which would be shorter. It would rest on how `Colors` defines equality, while the mark rests on `Colors.valuesEqual`. If those two ever disagreed, two marked swatches could come back. Comparing with `valuesEqual` in both places makes a double mark impossible by construction. The scan is quadratic, but a palette is a handful of entries, so I don't mind that.

The current color is then added if nothing before it matches. I put it after the presets, not first, because the order of the existing colors should stay as it is and nothing before it should shift when it appears. With an empty caller list and a custom selection, the row becomes the eight presets plus a ninth, marked swatch, followed by the add button.

That alone leaves an awkward gap. Once the user taps a preset, the custom color is no longer selected, so its swatch would disappear and there would be no way back to it. I therefore remember the color the content is first composed with and offer that to the helper as well. It uses the same remembered-slot pattern as the select action. In the example, tapping a preset leaves nine swatches, with the mark moved to the preset and the custom color still there to tap.

The remembered color lives only as long as the content does, so reopening the picker starts from whatever is selected then. One trade-off follows. If some caller composes the content with a placeholder color and supplies the real one a moment later, the placeholder keeps a swatch until the picker closes. I accept that, because the alternative is losing a color the user may want back.

For the outline, one option is to switch to a second border color when the fill equals the accent. That handles the exact match and leaves near matches unreadable. A gap works for every fill, so the selected swatch gets the accent ring at its edge, then an inset of 3, then a smaller filled circle. At the picker's swatch size of 24 the fill is 18 across, and with a ring 1 wide drawn inside the bounds, a gap of 2 shows the panel behind it. An unselected swatch keeps its full fill.

The order of the modifiers matters here. The click handling currently comes last in the chain. If it stayed there, the inset would shrink the tappable area of the selected swatch to the inner circle. I attach it right after the outer clip, before the ring and the inset, so the whole circle still responds. The inset area also needs its own clip, because the background is painted with `BasicShapes.RECTANGLE` and would otherwise show as a square inside the ring.

The loop can become a plain `hasNext` loop. Its `empty` marker is assigned inside the body today so that it is set even when there are no colors. I need the marker before the loop anyway for the remembered color, so it moves there, and the lookup that follows the loop can still use it. That removes the need for the break in the middle.

Nothing public changes shape. Other classes read `ColorPickerKt.presetColors` directly and call `colorPickerContent` with its present arguments, so the preset list stays complete and both signatures stay put. Repeats are dropped only from the row being drawn. What still has to be checked is whether any caller passes a transparent or unset color to mean that nothing is chosen, because that value would now get a ring around an empty-looking circle.

Tests should pin the row first: a caller color that is also a preset gives one swatch in the caller's position, a repeated caller color collapses to one, and an unlisted selection appears last and marked. A second group should tap from that unlisted color to a preset and confirm the first swatch remains with only the preset marked. For drawing, a selected accent swatch should differ from an unselected one, and a tap near its edge should still reach `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Builds a color picker UI on a composer-driven runtime. colorSwatch draws one clickable circle.
- * colorPickerContent lays out the caller's colors and then the eight presets in a flow row, with
+ * colorPickerContent lays out the caller's colors, then the eight presets, then the opening and
+ * current colors if they are still missing, in a flow row that shows each color once, with
  * an add button at the end. colorPickerDialog shows that content in a popup while show is true,
  * and also hosts a second dialog driven by a remembered open flag. Each function packs three
  * change bits per argument into a mask, skips its body when every argument reads unchanged, and
@@ -60,6 +61,7 @@
 
 import interaction.InteractionTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -131,7 +133,8 @@
 
     static {
         // Eight fixed colors in display order. The first reuses the theme accent that also
-        // outlines a selected swatch. The list is built once when the class loads and is shared by
+        // outlines a selected swatch, so colorSwatch keeps a gap between outline and fill. The list
+        // is built once when the class loads and is shared by
         // every picker.
         Colors[] presets = new Colors[8];
         presets[0] = new Colors(ColorTokens.accentGreen);
@@ -182,14 +185,8 @@
             composer.skipToGroupEnd();
         } else {
             CornerShape swatchShape = Shapes.CIRCLE;
-            // Clipping comes before the background so the fill stays inside the circle. The
-            // clipped chain is then outlined with the same circle when selected.
-            UiModifier filled = FoundationModifiers.background(ClipKt.clip(modifier, swatchShape), color, BasicShapes.RECTANGLE);
-            UiModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Selected swatches get an accent border.
-            UiModifier outlined = filled.then(isSelected
-                    ? FoundationModifiers.border(emptyModifier, 1, ColorTokens.accentGreen, swatchShape)
-                    : emptyModifier);
+            // Clipping comes first so that everything added below stays inside the circle.
+            UiModifier clipped = ClipKt.clip(modifier, swatchShape);
             // The click action comes from a remembered slot. It is reused when onClick compares
             // unchanged and the slot is filled; otherwise it is built from onClick.
             composer.startReplaceableGroup(1157296644);
@@ -199,9 +196,19 @@
                     ? CallbackFactory.create(9, onClick, composer)
                     : obj;
             composer.end(false);
+            // The click handling goes on before the inset below, so the whole circle stays
+            // tappable when the fill shrinks.
+            UiModifier swatchModifier = FoundationModifiers.clickable(clipped, (Function0) clickAction);
+            if (isSelected) {
+                // Selected swatches get an accent ring with a gap inside it, which keeps the ring
+                // visible even when the fill is the accent color itself. The inset area is clipped
+                // again because the background fills a rectangle.
+                UiModifier ringed = FoundationModifiers.border(swatchModifier, 1, ColorTokens.accentGreen, swatchShape);
+                swatchModifier = ClipKt.clip(LayoutHelpers.padding(ringed, 3), swatchShape);
+            }
             // The swatch is an empty spacer, so its whole look and its click handling come from
             // the modifier chain built above.
-            LayoutHelpers.spacer(FoundationModifiers.clickable(outlined, (Function0) clickAction), composer);
+            LayoutHelpers.spacer(FoundationModifiers.background(swatchModifier, color, BasicShapes.RECTANGLE), composer);
         }
         // When the runtime hands back a scope, it gets a SwatchRestart, so colorSwatch can be
         // called again with the same arguments and the caller's original changed bits.
@@ -383,8 +390,38 @@
     }
 
     /**
+     * Returns the colors to draw, in order and without repeats: the caller's colors, then
+     * {@link #presetColors}, then openingColor and selectedColor when nothing before them matches.
+     * Those two go last so that the swatches before them keep their places.
+     */
+    private static List swatchColors(List callerColors, long openingColor, long selectedColor) {
+        List swatches = new ArrayList();
+        Iterator iterator = CollectionOps.plus((Iterable) callerColors, (Collection) presetColors).iterator();
+        while (iterator.hasNext()) {
+            addIfMissing(swatches, ((Colors) iterator.next()).value);
+        }
+        addIfMissing(swatches, openingColor);
+        addIfMissing(swatches, selectedColor);
+        return swatches;
+    }
+
+    /**
+     * Appends color unless swatches already holds it. This is the same comparison that marks a
+     * swatch as selected, so two entries can never be marked at once.
+     */
+    private static void addIfMissing(List swatches, long color) {
+        for (Object swatch : swatches) {
+            if (Colors.valuesEqual(((Colors) swatch).value, color)) {
+                return;
+            }
+        }
+        swatches.add(new Colors(color));
+    }
+
+    /**
      * Picker body: a flow of swatches for the given colors followed by {@link #presetColors},
-     * then an add-color button.
+     * then an add-color button. Each color is shown once. The selected color, and the color that
+     * was selected when the picker opened, get a swatch after the presets if neither list has them.
      */
     public static final void colorPickerContent(final long selectedColor, UiModifier modifier, List presetColors, final Function1 onSelectedColorChange, Function0 onAddColorClick, CreateArtUiState createArtUiState, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onSelectedColorChange, "onSelectedColorChange");
@@ -476,20 +513,21 @@
             LambdaToolbarSheet.invokeMaterialized(0, materialized, new UpdaterScope(composer), composer, 2058660585);
             FlowRowScope rowScope = FlowRowScope.INSTANCE;
             composer.startReplaceableGroup(323634791);
-            // The caller's colors come first and the presets after them. With an empty caller list
-            // only the eight presets show. A color present in both lists gets two swatches, and
-            // both show as selected, because selection compares values.
-            Collection presets = (Collection) ColorPickerKt.presetColors;
-            Iterator iterator = CollectionOps.plus((Iterable) presetColors, presets).iterator();
-            EmptySlot empty;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Assigned inside the loop so that it holds the marker even when there are no
-                // colors, since the interaction source lookup below uses it.
-                empty = SlotMarkers.EMPTY;
-                if (!hasNext) {
-                    break;
-                }
+            EmptySlot empty = SlotMarkers.EMPTY;
+            // The color selected on the first pass is remembered, so that its swatch stays
+            // available after another color is picked.
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedOpening = composer.rememberedValue();
+            if (rememberedOpening == empty) {
+                rememberedOpening = new Colors(selectedColor);
+                composer.updateRememberedValue(rememberedOpening);
+            }
+            composer.end(false);
+            long openingColor = ((Colors) rememberedOpening).value;
+            // The caller's colors come first and the presets after them, without repeats, so
+            // exactly one swatch shows as selected.
+            Iterator iterator = swatchColors(presetColors, openingColor, selectedColor).iterator();
+            while (iterator.hasNext()) {
                 long color = ((Colors) iterator.next()).value;
                 boolean isSelected = Colors.valuesEqual(color, selectedColor);
                 UiModifier selectModifier = SizeModifiers.size(emptyModifier, 24);
